The slider thumb can show a stale position. The derived position that drives the thumb offset and drag math is remembered once, on the first composition, and keeps reading the first position State it was given. If the caller later recomposes the slider with a different position State, the thumb keeps following the old one. The track's first fraction already reads the new State, so the two visibly disagree. The thumb should always follow whichever position State the slider is currently given. Passing the same State again should not cause any extra rebuilding.

Today `invoke` builds `positionState` inside a `-3687241` group using a plain `rememberedValue() == empty` test. That makes it a keyless remember. The `derivedStateOf(new i2_2(isDragging, displayedPosition, currentPosition, 2))` captures whatever `$currentPosition` held on the first pass and never sees another. The comment above it admits as much: it "keeps the first $currentPosition State it saw even if a later recomposition passes a different one". Meanwhile, the `stateFraction` handed to `$progress` reads `currentPosition.getValue()` directly, so that value always follows the current argument.

The result is a split. Take a first composition with State A holding 45000 and `durationMs` 90000. `fractionState`, which divides the derived position by the duration, gives 0.5. Now the caller recomposes with State B holding 30000. The track's first fraction becomes 30000 / 90000 ≈ 0.333, but the thumb still sits at 0.5. It will keep moving with A for as long as A is updated, even though the slider no longer belongs to it.

There is a second layer to the problem. `fractionState` is remembered under a `-3686930` group keyed only on `durationMsKey`. So even if `positionState` were rebuilt, the fraction would keep a reference to the old derived state until the duration changed. Both remembers need to learn about the new object.

My plan is to key `positionState` on the `$currentPosition` State itself. I will use the file's existing one-key shape: a `-3686930` group, then `composer.changed(currentPosition)` before `rememberedValue()`, then a rebuild when it reports a change or the slot is `empty`. Then I will add `positionState` as a second key on the fraction remember, moving that group to `-3686552`, the key the file already uses for its two-key remember of the track width. The two `changed` calls are joined with the non-short-circuit `|` so both slots are consumed on every pass, as the existing comment explains. I will also update the comment on the fraction remember and the field doc of `$currentPosition`, so they describe the rebuild instead of the old behaviour.

I considered an alternative the file itself suggests: wrapping `$currentPosition` with `rememberUpdatedState`, as is done for `onDelta`, so one stable outer State always points at the newest inner one. That would avoid rebuilding anything downstream. But `i2_2` is handed a State that it reads as a long, and the wrapper would be a State of a State. Making that work means changing `i2_2`, which lives elsewhere. Keying the remember keeps every captured type as it is and confines the fix to this composable.

What happens downstream follows from `fractionState` becoming a new object whenever `positionState` does. The delta handler and the thumb offset remembers are probably keyed on `fractionState` already, so they should pick up the new one on the same pass without further changes. I still have to check that. The drag-start handler does not capture the derived position, so it is unaffected. If the caller keeps passing the same State object, `composer.changed(currentPosition)` is false, `composer.changed(positionState)` is false, and everything stays remembered exactly as today. That is the case the existing player composable most likely hits, so normal use pays nothing extra.

With the new lines, the example above plays out differently. After the switch to State B, `positionState` is rebuilt over B, and `fractionState` is rebuilt because its `positionState` key changed. Outside a drag the thumb fraction reads 30000 / 90000 ≈ 0.333, matching the track. During a drag, `i2_2` probably still prefers `displayedPosition`, and that state is untouched, so a switch mid-drag does not yank the thumb from under the finger. A negative or zero duration behaves as before: the zero-range handling sits in the fraction lambda, and the `durationMs >= 0L` gate on the thumb does not change.

A test should compose the slider with one position State, recompose with a second State holding a different value, and assert that the thumb offset follows the second State. It should then recompose again with the same second State and assert that the remembered derived position and fraction are the identical objects. That pins down that the new keys do not cause churn. A variant that switches the State while a drag is active would confirm that the displayed position still wins until the drag stops.

@@ -50,8 +50,9 @@
     public final State $onScrubStopState;
     public final PaddingValues $contentPadding;
     /**
-     * Read as a long in the same unit as $durationMs; it feeds the remembered derived position and
-     * the first fraction passed to $progress.
+     * Read as a long in the same unit as $durationMs; it feeds the remembered derived position,
+     * which is rebuilt when a different State is passed, and the first fraction passed to
+     * $progress.
      */
     public final State $currentPosition;
     public final androidx.compose.ui.unit.LayoutDirection $layoutDirection;
@@ -149,12 +150,14 @@
             if (!(Boolean) isDragging.getValue()) {
                 displayedPosition.setValue(this.$positionMs);
             }
-            composer.startReplaceableGroup(-3687241);
+            State currentPosition = this.$currentPosition;
+            // Keyed on the $currentPosition State itself, so a recomposition that passes a
+            // different State rebuilds the derived position over the new one instead of keeping
+            // the first. Passing the same State again reuses the remembered value.
+            composer.startReplaceableGroup(-3686930);
+            boolean currentPositionChanged = composer.changed(currentPosition);
             Object positionStateValue = composer.rememberedValue();
-            State currentPosition = this.$currentPosition;
-            if (positionStateValue == empty) {
-                // Remembered with no keys, so it keeps the first $currentPosition State it saw
-                // even if a later recomposition passes a different one.
+            if (currentPositionChanged || positionStateValue == empty) {
                 positionStateValue = runtime.RuntimeHelpers.derivedStateOf(new i2_2(isDragging, displayedPosition, currentPosition, 2));
                 composer.updateRememberedValue(positionStateValue);
             }
@@ -203,11 +206,12 @@
             State trackWidthState = (State) trackWidthValue;
             long durationMs = this.$durationMs;
             Long durationMsKey = durationMs;
-            composer.startReplaceableGroup(-3686930);
-            boolean rangeChanged = composer.changed(durationMsKey);
+            composer.startReplaceableGroup(-3686552);
+            // Both changed calls run on every pass, as with the track width keys above.
+            boolean rangeChanged = composer.changed(durationMsKey) | composer.changed(positionState);
             Object fractionValue = composer.rememberedValue();
-            // Rebuilt when durationMs changes. A zero range makes this fraction 0 instead of a
-            // division by zero.
+            // Rebuilt when durationMs changes or positionState is rebuilt for a new
+            // $currentPosition. A zero range makes this fraction 0 instead of a division by zero.
             if (rangeChanged || fractionValue == empty) {
                 // The numerator is positionState, not displayedPosition. SliderFractionLambda kind
                 // 0 divides its Long by durationMs, so 45000 of 90000 gives 0.5.
